On the promotions screen the clinic a user picks does not stick. Whenever the promotions list is updated, the screen goes back to the clinic of the first promotion, and that automatic switch is recorded in analytics as if the user had made it. Changing city and coming back loses the choice too.

Keep the user's clinic for each city while the screen's presenter lives, and use the first promotion's clinic only when that choice is not in the list. Record only real choices as promo_clinic events. Offer the clinic selector only when the loaded promotions name more than one clinic.

The root of the trouble is in onClinicsUpdated. Each time it receives a list state with data in it, it takes the clinic name of the first item and calls onClinicSelected with it. That method is also what the fragment calls when the user taps a clinic, so the presenter has a single path for two different events: a default picked by the screen and a decision made by a person. Nothing records which of the two happened last, so the default always wins on the next update.

Take a city whose loaded promotions have the clinic names North, South, North. The first update selects North. The user then picks South and sees the one South promotion. If another list state arrives for the same city, say with a further page appended, the present code reads the first item again, gets North, and calls onClinicSelected("North"). The screen jumps back to North. With the user's pick remembered, the same update finds South among the names and narrows the list to South again.

The same example shows the analytics problem. The promo_clinic event is sent at the top of onClinicSelected, so North is logged on the first update and again on the later one, though nobody tapped it. The event then mostly measures which promotion comes first in the list. After the change the event belongs only to the method the fragment calls, and the sequence above logs South once and nothing else.

I want the separation in the code to be as plain as it is in the description. onClinicSelected keeps the logging, stores the choice and hands over to a private showPromotionsOfClinic, which does the display part: it tells the view which clinic is selected and filters the paginator's items. onClinicsUpdated calls that private method directly. An alternative is a Boolean parameter on onClinicSelected saying whether the user asked for it, but that puts a flag on a public method just so one internal caller can switch off half of it.

For storage, a single nullable name would cure the jump within a city, but it would have to be cleared in onSelectCity, and going to another city and back would lose the choice. A map from city name to clinic name covers both with about the same amount of code. The city name is the natural key because onSelectCity already stores it in selectedCityName before it reloads, so an update that belongs to the new city looks up the new city's entry. Nothing needs clearing, and a clinic picked in one city is never applied in another.

I keep the map in memory only. Writing it to a repository would make the choice outlive the presenter, but that is a wider decision about stored settings, and the nuisance here is about losing a choice while the screen is in use. The map holds at most one short string per visited city, so its size is no concern.

A remembered clinic may not be in the list that arrives: its promotions may have ended, or they may sit on a page that is not loaded yet. Filtering by it regardless would show an empty screen, so clinicNameToShow uses the choice only if it occurs among the names in the current state and otherwise returns the first item's clinic, as today. I do not delete the stored choice in that case. If a later page brings the clinic in, the list moves to it, which is what the user asked for, and a fresh tap in the meantime overwrites the entry anyway.

The default itself stays as it is. When the first promotion has no clinic name, the present code selects nothing and leaves the full list on screen, because of the safe call on clinicName. I considered falling through to the first name that does exist, but that would start hiding promotions that are visible now, and the task does not call for it. An empty list also behaves as before: there is no first item, so the state goes to the view untouched and no clinic is selected.

The selector condition needs attention for the same reason: it should reflect whether there is a choice to make. Today it is data.count() > 1, a count of promotions. Two promotions that both belong to North give 2 > 1, so the selector appears and offers one entry. Counting distinct names gives 1 > 1, which is false, and it stays hidden. Names North and South give 2 > 1 and it appears as before. Two promotions without any clinic name give 0 names, so the selector no longer opens onto an empty list.

That count must agree with what the selector then offers. showClinicSelector builds its list by dropping missing names and removing duplicates in first-seen order, so I move that rule into distinctClinicNames and use it in both places. With names A, null, B, A it still yields A, B. The standard distinct function keeps the first occurrence of each element, so the order the user sees does not change.

I am leaving one oddity alone on purpose. onClinicsUpdated sends the incoming state to the view first and then a filtered one marked Loaded. It is tempting to send only the filtered list, but the incoming state carries its own status, and the view probably reacts to some of those, such as a failure while items are already present. Dropping the first call could swallow that. The two calls stay in the same order, and only the choice of clinic between them differs.

For the rest of the program nothing changes in shape. The fragment calls onSelectCity, showClinicSelector and onClinicSelected, and all three keep their names and parameters. What can be noticed is fewer promo_clinic events, because the automatic ones disappear, so anyone reading that metric should expect a drop. It also still has to be checked whether the view shows the clinic name inside the selector; if so, a city with a single clinic no longer displays it, just as a single promotion does not today.

A test with a mocked view should pin down the jump first: deliver North, South, North, pick South, deliver a longer list and expect South to be shown as selected. Next, switch to another city and back and expect South again, then deliver a list without South and expect the first clinic. It should also check that promo_clinic is logged only for the explicit pick, and that the selector gets false for two promotions of one clinic and true for two clinics.

@@ -3,9 +3,10 @@
  * page through the paginator, and narrows the shown list to one clinic at a time.
  * onFirstViewAttach shows a loading state and starts the city lookup. onSelectCity stores the
  * city, hides the clinic selector and reloads. The paginator calls loadPromotions with the stored
- * id and passes each list state to onClinicsUpdated, which then picks the first item's clinic. The
- * clinic list and the filter both read the paginator's accumulated items, so they reflect only
- * pages that have already loaded.
+ * id and passes each list state to onClinicsUpdated, which then shows the clinic the user picked in
+ * this city, or the first item's clinic when there is no such pick among the items. Picks are kept
+ * per city for as long as the presenter lives. The clinic list and the filter both read the
+ * paginator's accumulated items, so they reflect only pages that have already loaded.
  */
 package ru.zalmevia.motherandchild.presentation.promotions
 
@@ -33,9 +34,12 @@
     // Id sent with the promotions request; onSelectCity fills it with the id that comes with the
     // city, and it stays 0 until then.
     private var selectedClinicId: Long = 0
+    // Clinic the user picked in each city, keyed by the city name that onSelectCity stores. Only
+    // onClinicSelected writes here, so a clinic shown by default never counts as a choice.
+    private val chosenClinicNames = HashMap<String, String>()
 
     // loadPromotions and onClinicsUpdated are passed as references; they read selectedClinicId and
-    // write to the view state.
+    // chosenClinicNames and write to the view state.
     private val paginator = Paginator<ClinicPromotionModel>(
         this,
         PAGE_SIZE,
@@ -80,22 +84,28 @@
         selectedCityName = cityName
         selectedClinicId = clinicId
         viewState.showSelectCity(cityName)
-        // The selector stays hidden until onClinicsUpdated finds more than one item.
+        // The selector stays hidden until onClinicsUpdated finds more than one clinic name.
         viewState.showClinicSelector(false)
         paginator.reload()
     }
 
     fun showClinicSelector() {
-        // Drops items with no clinic name and removes duplicates while keeping first-seen order,
-        // because toSet keeps insertion order; names A, null, B, A give [A, B].
-        val clinics = paginator.getItems().mapNotNull { it.clinicName }.toSet().toList()
-        viewState.showClinicsSelector(clinics)
+        viewState.showClinicsSelector(distinctClinicNames(paginator.getItems()))
     }
 
     fun onClinicSelected(clinicName: String) {
         analytics().logEventYandex(HashMap<String, Any>().apply {
             put("promo_clinic", clinicName)
         })
+        // Remembered for the current city, so that later list updates and a return to this city
+        // keep showing the same clinic.
+        selectedCityName?.let { chosenClinicNames[it] = clinicName }
+        showPromotionsOfClinic(clinicName)
+    }
+
+    // Display part of a selection, shared by the user's pick and the automatic one; it neither logs
+    // an event nor remembers the clinic.
+    private fun showPromotionsOfClinic(clinicName: String) {
         viewState.showSelectedClinic(clinicName)
         // Filters the paginator's full item list, not the list on screen, so switching to another
         // clinic still works after an earlier filter.
@@ -115,15 +125,35 @@
     }
 
     private fun onClinicsUpdated(clinicsListState: ListState<ClinicPromotionModel>) {
-        // The selector is shown only with more than one promotion; the count is of items, not of
-        // distinct clinics.
-        viewState.showClinicSelector(clinicsListState.data.count() > 1)
+        // The selector is shown only when there is a choice to make; several promotions of one
+        // clinic, or promotions with no clinic name, keep it hidden.
+        val clinicNames = distinctClinicNames(clinicsListState.data)
+        viewState.showClinicSelector(clinicNames.size > 1)
         viewState.updatePromotions(clinicsListState)
-        // Selects the first item's clinic at once, which replaces the list state just sent with
-        // one filtered to that clinic and marked Loaded.
-        if (!clinicsListState.data.isNullOrEmpty()) {
-            clinicsListState.data.first().clinicName?.let { onClinicSelected(it) }
+        // Narrows the list at once, which replaces the list state just sent with one filtered to
+        // the clinic and marked Loaded. This is not a choice made by the user, so it does not go
+        // through onClinicSelected.
+        clinicNameToShow(clinicsListState.data, clinicNames)?.let { showPromotionsOfClinic(it) }
+    }
+
+    // The user's pick for the current city wins while the list contains it. Otherwise the first
+    // item's clinic is used; null means that the list stays unfiltered, because it is empty or its
+    // first item has no clinic name.
+    private fun clinicNameToShow(
+        promotions: Iterable<ClinicPromotionModel>,
+        clinicNames: List<String>
+    ): String? {
+        val chosenClinicName = selectedCityName?.let { chosenClinicNames[it] }
+        if (chosenClinicName != null && chosenClinicName in clinicNames) {
+            return chosenClinicName
         }
+        return promotions.firstOrNull()?.clinicName
+    }
+
+    private fun distinctClinicNames(promotions: Iterable<ClinicPromotionModel>): List<String> {
+        // Drops items with no clinic name and removes duplicates while keeping first-seen order;
+        // names A, null, B, A give [A, B].
+        return promotions.mapNotNull { it.clinicName }.distinct()
     }
 
     companion object {
